In the base drawing tool, the touch handler maps pointers to the two anchor points in two near-identical blocks: one for the first pointer and one for the second in multi-touch mode. Each block repeats the same "processed or raw coordinate" choice four times. Any fix to how pointer ids pick the start or end anchor, or to how coordinates are processed, has to be made in four places. These are easy to let drift apart. The pointer handling should be written once. Tool behaviour must stay exactly as it is for single-touch, multi-touch and processed-touch tools.

Today `onTouch` starts from the current anchor coordinates and then looks at the pointer at index 0. If its id is 0, that pointer drives the end point. If its id is 1, it drives the start point. Inside each case there is an `if (processedTouch)` split: one side passes `me.getX(0)` and `me.getY(0)` through `chartView.getProcessedTouchX`/`getProcessedTouchY`, and the other uses them raw. When `multiTouch` is set and `me.getPointerCount() >= 2`, the whole thing repeats for index 1. That gives sixteen near-identical coordinate assignments spread over two copies of the same decision tree. The only differences are the pointer index and which pair of locals is written.

The duplication is the problem, not the behaviour. If someone later adds another way to process coordinates, or changes which id drives which anchor, they have to edit both copies and every branch inside them. Nothing in the language would catch a missed one. Such a slip would most likely touch only one of the two pointers, and it would go unnoticed until someone drew with two fingers.

My plan is to split the two concerns apart. Two small private helpers, `touchX(me, index)` and `touchY(me, index)`, make the raw-or-processed choice once. The id-to-anchor mapping goes into a loop over pointer indices. The loop bound is 2 when `multiTouch && me.getPointerCount() >= 2` and 1 otherwise. That is exactly the condition the code uses today to decide whether index 1 is looked at. Index 0 is always examined, as it is now. A motion event always carries at least one pointer, so `getPointerId(0)` is called in the same situations as before.

I considered one helper that returns a `PointF` per pointer. It would mean an allocation on every move event for something drawn continuously, and the file already avoids that by keeping `startPoint`, `endPoint` and `lastTouch` as reused final fields. Returning the two floats from separate helpers keeps the hot path allocation-free. It also matches how the code already treats X and Y as separate locals.

The later `moving || selecting` block also repeats `me.getX() - lastTouch.x` and `me.getY() - lastTouch.y`. I am leaving it alone. Hoisting those deltas would change the floating-point evaluation order, from `(startPoint.x + me.getX()) - lastTouch.x` to `startPoint.x + (me.getX() - lastTouch.x)`, and that can shift results by an ulp. This change is meant to preserve results exactly.

Here are two examples. Take a single pointer with id 1 at (100, 50), `processedTouch` false and `multiTouch` false. Today the first block sees pid 1 and sets `startX = 100`, `startY = 50`, and the second block is skipped. With the loop, the bound is 1, index 0 has pid 1, and `touchX`/`touchY` return 100 and 50 raw, so the result is the same. Now take a multi-touch tool with `processedTouch` true and two pointers, where index 0 has id 1 and index 1 has id 0. Today the first block writes the start point from the processed coordinates of index 0, and the second writes the end point from the processed coordinates of index 1. The loop runs twice and does the same writes in the same order. A pointer whose id is 2 or higher is ignored in both versions. In non-multi-touch mode a second finger is still ignored, because the bound stays at 1.

Nothing outside the method changes. The helpers are private. `onTouch` keeps its signature, and `PriceLineTool`, `RangeSelectionTool` and `ToolTypeSetting` do not touch these locals, so subclasses are unaffected. `ChartView`'s calls to `onTouch` and `commit` work as before.

A test should feed `onTouch` synthetic events after `start`. It should cover a single pointer with id 0 and with id 1, two pointers in both id orders with `multiTouch` on and off, and each case with `processedTouch` both true and false. It should then assert which anchor moved and to which coordinates.

@@ -129,42 +129,15 @@
         if (!touchDown) return;
 
         float startX = startPoint.x, startY = startPoint.y, endX = endPoint.x, endY = endPoint.y;
-        int pid = me.getPointerId(0);
-        if (pid == 0) {
-            if (processedTouch) {
-                endX = chartView.getProcessedTouchX(me.getX(0));
-                endY = chartView.getProcessedTouchY(me.getY(0));
-            } else {
-                endX = me.getX(0);
-                endY = me.getY(0);
-            }
-        } else if (pid == 1) {
-            if (processedTouch) {
-                startX = chartView.getProcessedTouchX(me.getX(0));
-                startY = chartView.getProcessedTouchY(me.getY(0));
-            } else {
-                startX = me.getX(0);
-                startY = me.getY(0);
-            }
-        }
-        if (multiTouch && me.getPointerCount() >= 2) {
-            pid = me.getPointerId(1);
+        int trackedPointers = (multiTouch && me.getPointerCount() >= 2) ? 2 : 1;
+        for (int index = 0; index < trackedPointers; ++index) {
+            int pid = me.getPointerId(index);
             if (pid == 0) {
-                if (processedTouch) {
-                    endX = chartView.getProcessedTouchX(me.getX(1));
-                    endY = chartView.getProcessedTouchY(me.getY(1));
-                } else {
-                    endX = me.getX(1);
-                    endY = me.getY(1);
-                }
+                endX = touchX(me, index);
+                endY = touchY(me, index);
             } else if (pid == 1) {
-                if (processedTouch) {
-                    startX = chartView.getProcessedTouchX(me.getX(1));
-                    startY = chartView.getProcessedTouchY(me.getY(1));
-                } else {
-                    startX = me.getX(1);
-                    startY = me.getY(1);
-                }
+                startX = touchX(me, index);
+                startY = touchY(me, index);
             }
         }
         if (selectable && me.getAction() == MotionEvent.ACTION_DOWN && me.getPointerCount() == 1) {
@@ -206,6 +179,22 @@
         if (bvi == null || evi == null) return;
         startPoint.x = startX;
         endPoint.x = endX;
+    }
+
+    /**
+     * X of the pointer at the given index, processed by the chart if processedTouch is set
+     */
+    private float touchX(MotionEvent me, int index) {
+        float x = me.getX(index);
+        return processedTouch ? chartView.getProcessedTouchX(x) : x;
+    }
+
+    /**
+     * Y of the pointer at the given index, processed by the chart if processedTouch is set
+     */
+    private float touchY(MotionEvent me, int index) {
+        float y = me.getY(index);
+        return processedTouch ? chartView.getProcessedTouchY(y) : y;
     }
 
     /**
